ObservableDelegate is harder to read than its small job warrants. The rules for when the callbacks run, what they see and what an aborted assignment does are repeated or scattered across the callback docs, the accessor docs and inline comments. One of those sentences is garbled. Inside the setter, the stored value and the incoming value also share a name, so a single missing qualifier would change the meaning. State the assignment rules in one place, make the stored value unmistakable, and trim the accessors. Behaviour, the public API and the toString text must stay exactly the same.

The logic here is tiny: setValue remembers the old value, asks beforeChange for permission, stores the new value and calls afterChange. The explanation of that logic is much larger than the logic, and it is spread out. The beforeChange doc says that the value has not been changed yet, the afterChange doc says that it already has been, the getValue doc says that reads never call the callbacks, and comments inside setValue cover the captured old value, the aborted case and equal values. Someone writing a subclass has to collect the contract from all of these, and part of it is only in the body of a method that they have no reason to open.

Some of the wording is also wrong. The beforeChange doc says that otherwise "the changed to the oldValue is aborted", which reads as if a change to the old value were being prevented. What is aborted is the change to the new value. The class doc labels initialValue with @property, but initialValue is a plain constructor parameter that only seeds the private field, so @param is the correct tag.

The code itself has one real trap. The private field is called value, and setValue has a parameter called value, so the parameter shadows the field. The assignment only works because it is written as this.value = value, and reading the old value depends on the same qualifier. If the qualifier were dropped from the read, the code would still compile and would pass the new value as the old one. Renaming the field to currentValue removes the ambiguity. The field is private, so no caller can depend on its name, while the parameter keeps the name that ReadWriteProperty gives it.

I put the whole contract in the class KDoc: the order of the steps, the shared old value, the effect of returning false, the fact that equal values are not filtered out, and the fact that reads and the initial value never run the callbacks. Each callback doc then only says when it is called, what its default does and, for beforeChange, what the returned value means. With the rules stated once, the inline comments in setValue have nothing left to add. getValue and toString each return a single expression, so expression bodies suit them, and I keep their declared return types.

Kotlin's standard library has a similar base class, ObservableProperty, and inheriting from it would remove even more code. I decide against that because the stored value would then belong to the library class, and the toString text would probably depend on which library version is in use. It would also change the supertype that callers see. That is too much risk for a cleanup that should have no visible effect. I also keep the if block in setValue instead of turning it into an early return, since the block already shows plainly that storing the value and calling afterChange both depend on beforeChange.

Take a stored value of 1 and an assignment of 2. Today oldValue is 1, beforeChange receives 1 and 2, and if it returns true the field becomes 2, afterChange receives 1 and 2, and toString gives ObservableProperty(value=2). With currentValue as the field, every one of those steps gives the same result. If beforeChange returns false, the stored value stays 1, afterChange is not called, and toString gives ObservableProperty(value=1), both before and after. Assigning 1 over 1 still runs both callbacks with 1 and 1, and I write that down explicitly because a reader could easily assume that equal values are skipped.

The local oldValue has to stay, because the field is overwritten before afterChange runs. A test should use a subclass that records its callback arguments and pin down three cases: an accepted change, a rejected change and an equal assignment. It should also read the property from inside both callbacks, to show that beforeChange still sees the old value and afterChange sees the new one, and it should compare the toString text literally, since the field's new name must not leak into it.

@@ -7,18 +7,20 @@
  * Observable property delegate that allows to intercept property value change
  * or abort it.
  *
- * @property initialValue The initial value of the property.
+ * Every assignment, even of an equal value, calls [beforeChange], stores the new value
+ * and then calls [afterChange]. Both callbacks get the same old value.
+ * If [beforeChange] returns `false`, nothing is stored and [afterChange] is skipped.
+ * Reads and the initial value never run the callbacks.
+ *
+ * @param initialValue The initial value of the property.
  */
 public abstract class ObservableDelegate<V>(initialValue: V) : ReadWriteProperty<Any?, V> {
 
-    private var value: V = initialValue
+    private var currentValue: V = initialValue
 
     /**
-     * The callback which is called before a change to the property value is attempted.
-     * The value of the property has not been changed yet, when this function is called.
-     * If the callback returns `true` the value of the property will be set to the
-     * new value. Otherwise the changed to the oldValue is aborted.
-     * The default implementation always returns `true`.
+     * Called before [newValue] is stored. Returns `true` to accept the change or `false`
+     * to abort it. The default implementation always returns `true`.
      *
      * @param property the reference to the [KProperty] representing this property.
      * @param oldValue the property value before the change.
@@ -28,9 +30,8 @@
         true
 
     /**
-     * The callback which is called after the change of the property is made.
-     * The value of the property has already been changed when this callback is invoked.
-     * The default implementation of this callback does nothing.
+     * Called after [newValue] has been stored.
+     * The default implementation does nothing.
      *
      * @param property the reference to the [KProperty] representing this property.
      * @param oldValue the property value before the change.
@@ -39,28 +40,15 @@
     public open fun afterChange(property: KProperty<*>, oldValue: V, newValue: V) {
     }
 
-    /**
-     * Reads never call the callbacks. beforeChange never sees initialValue.
-     */
-    override fun getValue(thisRef: Any?, property: KProperty<*>): V {
-        return this.value
-    }
+    override fun getValue(thisRef: Any?, property: KProperty<*>): V = currentValue
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
-        // Captured before beforeChange so that both callbacks get the same old value.
-        val oldValue = this.value
-        // If beforeChange returns false, the value stays unchanged and afterChange is skipped.
-        // Setting an equal value still runs both callbacks.
+        val oldValue = currentValue
         if (beforeChange(property, oldValue, value)) {
-            this.value = value
+            currentValue = value
             afterChange(property, oldValue, value)
         }
     }
 
-    /**
-     * Shows only the stored value.
-     */
-    override fun toString(): String {
-        return "ObservableProperty(value=${value})"
-    }
+    override fun toString(): String = "ObservableProperty(value=$currentValue)"
 }
